The news list cannot be refreshed in place. Its only update path is for the caller to change the list it handed in and redraw everything. That loses scroll position and gives no animation when a feed reload adds a few items on top. A tap also reports the position the row had when it was last bound. After any fine-grained insert or move, that position can be wrong. The adapter should accept a fresh set of articles and update only the rows that actually differ. Taps should report the row's current position and article.

Today the adapter keeps whatever list the constructor received and never replaces it. Any change to the feed has to happen in the caller's own list, followed by some notify call from outside. The fragment builds the adapter around its newsList. The only broad option it has is to mutate that list and redraw everything, which resets animations and makes a reload of mostly unchanged headlines look like a full repaint. The adapter is the natural owner of the question "which rows changed", because it knows how articles are drawn: date from getPubDate through DateUtils.formatPassTime, and the title.

There is a second problem that becomes visible as soon as rows can move without being rebound. onBindViewHolder captures the final int position and the link into the click lambda. RecyclerView does not rebind a row just because an item was inserted above it. notifyItemInserted and notifyItemMoved only shift existing holders. Say the list holds articles with links a, b and c, and the row for c was bound at position 2. A refresh then puts a new article n at the top, reported as a single insertion. Under the present lines a tap on c's row calls the listener with (2, c). The fragment's listener receives an index, and if it uses that index against the list it gets b, not c. Under the new lines the handler asks the holder for getAdapterPosition at tap time, gets 3, and reads the link from this.articles at that index, so the listener receives (3, c).

I want the refresh to compute its own minimal set of changes, so I use DiffUtil from the same androidx recyclerview library. A private static DiffUtil.Callback compares the old and new lists. Two articles are the same item when their links are equal, since the link is what the listener already treats as the article's identity. A matched article counts as changed when its title or publication date differs, because those are the only two things a card shows. I compare with Objects.equals so that missing values compare cleanly. calculateDiff runs against the current articles, the field is swapped, and dispatchUpdatesTo(this) sends the precise insert, remove, move and change notifications.

I considered simply exposing notifyDataSetChanged behind a setter, or adding append and prepend helpers. The first gives no animation and keeps the full repaint. The second pushes the work of figuring out which case applies back onto the caller, who only has two feed snapshots. Stable ids with hashCode of the link were another option, but they collide and still need notifyDataSetChanged. The diff approach handles additions at the top, removals of expired items, and edited titles in one call.

The refresh copies the incoming list into a new ArrayList rather than clearing and refilling the current one. The constructor still stores the caller's list by reference. If the fragment passes that same list back in, clearing it first would empty both lists before the diff, so the copy is needed. A side effect is that after the first refresh the adapter no longer sees later changes the caller makes to its own list. I state that in the method's comment. Code that only uses the constructor and mutates its list keeps working exactly as before. A null argument empties the list instead of failing, which matches how a failed reload would most naturally be expressed.

On the click side, the position check uses RecyclerView.NO_POSITION. A row that is being removed, or whose position is pending after a notification, has no valid adapter position. Indexing the list with -1 would throw, so such taps are ignored, just as taps are ignored while no listener is set. The lambda now captures viewHolderNormal, which is effectively final, instead of the bound position. The parameter itself stays in the signature unchanged. Because the link is now read at tap time, the comment that said the link reflects bind time is false and has to go. The file's header comment also describes the handler passing the row's position, so I rewrite it to say both position and link are resolved when the row is tapped, and to mention the refresh.

Edge cases: articles without a link all compare equal as items, so with several of them DiffUtil may pair them arbitrarily. The contents check on title and date still redraws any that differ, so the screen ends up correct. An identical refresh produces no notifications at all. A refresh where only the first article's title changed redraws only row 0.

The imports grow by DiffUtil, ArrayList and Objects, all from libraries the file already depends on or from the standard library. The listener interface, its method name and setCustomButtonListner keep their names and signatures, so the fragment's lambda still compiles and still receives an index and a link.

A test should pin several things. Refreshing [a, b, c] to [n, a, b, c] reports exactly one insertion at 0. An identical refresh reports nothing. A changed title on a produces one change at 0 and no insert or remove. After such an insertion, a tap on c's row delivers (3, c). A tap while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists RSS articles as cards showing a date formatted by DateUtils.formatPassTime and a title,
- * and reports taps to a listener. Each bind sets a click handler on the whole row. The handler
- * passes the row's position and the article's link to the listener registered through
- * setCustomButtonListner. The listener is read at tap time, so it can be set after binding, and
- * taps are ignored while none is set.
+ * and reports taps to a listener. Each bind sets a click handler on the whole row. At tap time the
+ * handler looks up the row's current position and that article's link and passes both to the
+ * listener registered through setCustomButtonListner. The listener is read at tap time too, so it
+ * can be set after binding, and taps are ignored while none is set or while the row has no
+ * adapter position. The list can be refreshed in place through setArticles, which notifies only
+ * the rows that were added, removed, moved or changed.
  */
 package br.com.cyroto.progressoam.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyroto.progressoam.R;
@@ -20,7 +23,9 @@
 
 import com.prof.rssparser.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Article> articles;
@@ -42,12 +47,12 @@
         RecyclerViewViewHolder viewHolderNormal = (RecyclerViewViewHolder)holder;
         viewHolderNormal.txtView_date.setText(DateUtils.formatPassTime(article.getPubDate()));
         viewHolderNormal.txtView_title.setText(article.getTitle());
-        // The link is read at bind time, so a tap reports the article as it was when the row was
-        // bound.
-        final String link = article.getLink();
+        // Position and link are read when the row is tapped, not when it is bound, because a
+        // refresh can move a row to a new position without binding it again.
         viewHolderNormal.itemView.setOnClickListener((v) -> {
-            if(this.customListner != null) {
-                this.customListner.onButtonClickListner(position, link);
+            int current = viewHolderNormal.getAdapterPosition();
+            if(this.customListner != null && current != RecyclerView.NO_POSITION) {
+                this.customListner.onButtonClickListner(current, this.articles.get(current).getLink());
             }
 
         });
@@ -55,6 +60,19 @@
 
     public int getItemCount() {
         return this.articles.size();
+    }
+
+    /**
+     * Replaces the listed articles with a copy of the given list and notifies only the rows that
+     * differ. Articles are matched by link, and a matched article is redrawn when its title or
+     * publication date changed. Passing null empties the list. Later changes to the given list do
+     * not reach the adapter until this is called again.
+     */
+    public void setArticles(List<Article> newArticles) {
+        List<Article> updated = newArticles == null ? new ArrayList<>() : new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, updated));
+        this.articles = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,6 +89,35 @@
         void onButtonClickListner(int position, String link);
     }
 
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getLink(), this.newList.get(newItemPosition).getLink());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = this.oldList.get(oldItemPosition);
+            Article newArticle = this.newList.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getPubDate(), newArticle.getPubDate());
+        }
+    }
+
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         private TextView txtView_date;
         private TextView txtView_title;
